When an object animation edit goes wrong, the editor says almost nothing useful. A locked document produces a bare stack trace that names neither the properties nor the objects involved. A trigger ID that matches nothing clears the trigger silently, and a trigger value of an unsupported type is silently ignored. An edit to a selection with nothing suitable in it just disappears. Report these cases through the standard Java logging facility, with the property keys and affected objects where they are known, instead of printing to the error stream. What each edit does to the document must not change.

The two methods that perform animation edits each end in a catch of LockedException whose whole body is e.printStackTrace(). The trace shows where the lock was hit, but not what the user was trying to change. The property keys and the members are both known at that moment and are simply thrown away, so anyone reading the console has to guess which edit was lost.

The trigger handling has a quieter problem. A numeric value is looked up with doc.getObjectByID(v) and the result goes straight to setTrigger. If the lookup gives null, the sequence's trigger is set to null, which is exactly what a deliberate request to clear it does. The two situations cannot be told apart afterwards.

The chain on the trigger value also has no final else. A value that is not null, not a Number and not a VisualComponent falls through and the trigger stays as it was. That is tolerant, but a caller passing the wrong type gets no sign that the call did nothing.

Finally, the instance setValues returns early when no accepted member is found. That is a legitimate outcome, since a selection can easily be empty, but someone investigating a control that seems dead has no way to see that the edit stopped there.

I want all four cases to leave a record, and I want nothing else to move. The obvious alternative is to be stricter: throw on an unknown trigger ID or type, or let the LockedException out to the caller. That would alter behaviour that callers may rest on. The action class applies its stored values by calling the static setValue for each node, and an exception halfway through such a loop could leave some nodes changed and others not. So I report and then carry on just as the code does today.

For the reporting itself I use java.util.logging. It needs no new dependency, it accepts a throwable, so the stack trace is kept, and it has levels, which matter here. The logger is a private static final field because both the static and the instance methods need it, and being private it adds nothing to what subclasses inherit.

The levels follow from how surprising each case is. A locked edit, an unresolved trigger ID and an unsupported trigger value are all warnings, because something asked for did not happen as asked. The empty selection is only FINE, because it is ordinary use and would otherwise fill the log. With Java's usual logging configuration the warnings still reach the console, while the FINE message shows only when someone turns it on. The message for the empty case is built behind an isLoggable check, so normal use pays almost nothing.

Take a trigger value of Long 42 in a document with no object of that ID. Today trigger is null, setTrigger(null) runs and nothing is said. With the new lines setTrigger(null) still runs, but a warning comes first saying that no object has ID 42 and naming the member whose trigger is being cleared. For a String such as "42", today neither instanceof test matches and the method does nothing; afterwards it still changes nothing, but the warning gives java.lang.String as the type that was ignored.

For the lock case, suppose the static setValue is asked to set "shape" on one member and perform throws LockedException. At present the output is the trace alone. Afterwards the message reads "Could not set [shape] on 1 member (...) because of a lock", with the member described inside the parentheses and the same exception attached. The call still returns normally in both versions.

In the instance setValues the member array is declared inside the try block, so the catch cannot reach it. I declare it before the try, starting as null, and leave the assignment where it is. Moving the whole lookup out of the try would be shorter, but it would also take that call out from under the catch, and I prefer to keep the exception handling exactly as it is. The description therefore has to accept a null array, for a lock raised before the assignment, and it says "no members" then.

Describing a member needs some care. The path controls use trigger.getID() on a trigger, and the setter treats a numeric trigger as the ID of a VisualComponent, so I trust an ID on a component. I do not assume that every VisualMember has one. The helper takes a plain Object, adds the ID when the object is a VisualComponent and otherwise gives only the class name. A class name alone is less exact, but it is still more than the bare trace offers.

A large selection could make a single message unreadable, so at most ten members are named and the rest are counted. With twelve members the text gives the total of 12, describes ten and ends with "and 2 more". I build messages by plain concatenation and not with {0} parameters, because parameter formatting would put grouping separators into a long ID and make it hard to search for.

I log the keys but not the values. Several values are simple numbers, but a shape would probably print as little more than a class name and a hash, and the keys already tell which control was involved. When the replace flag is set, values has been swapped for the merged map by the time the catch runs, so the keys reported are the ones actually sent. The comment that says a LockedException is only printed becomes false, so it has to change too.

A test can attach a Handler to the logger of this class and collect the records. It should pin down that an unknown numeric trigger ID gives one warning containing the ID and still leaves the trigger null, that an unsupported type gives one warning and leaves the earlier trigger in place, and that null or a valid component gives none. For a document editor whose perform throws LockedException, it should check that the record carries that same exception and the key, and that the call returns. An empty selection should give a record only when FINE is enabled.

@@ -37,7 +37,11 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Timer;
@@ -50,6 +54,14 @@
 	extends Editor
 	implements ObjAnimationPropertiesConstants
 {
+	
+	/* reports edits that are refused, ignored or dropped, so that
+	 * they can be traced back to a property key and a member */
+	private static final Logger LOGGER =
+		Logger.getLogger(ObjectAnimationSequenceEditor.class.getName());
+	
+	/* the most members described in a single log message */
+	private static final int MAX_LOGGED_MEMBERS = 10;
 	
 	/* registers an action listener so that all UI elements
 	 * get updated appropriately */
@@ -558,6 +570,15 @@
 				long v = new Long(((Number)value).longValue());
 				VisualComponent trigger =
 					(VisualComponent)doc.getObjectByID(v);
+				if (trigger == null)
+				{
+					// The call below then clears the trigger, which would otherwise look the same
+					// as a deliberate request to remove it.
+					LOGGER.warning(
+						"No object with ID " + v
+							+ " was found in the document; clearing the trigger of "
+							+ describeAnimationNode(member));
+				}
 				member.getObjectAnimationSequence().setTrigger(
 					trigger);
 			}
@@ -565,6 +586,15 @@
 			{
 				member.getObjectAnimationSequence().setTrigger(
 					(VisualComponent)value);
+			}
+			else
+			{
+				// The value is not null here, so its class can be named safely.
+				LOGGER.warning(
+					"Ignored a trigger value of unsupported type "
+						+ value.getClass().getName()
+						+ " for "
+						+ describeAnimationNode(member));
 			}
 		}
 		else
@@ -919,6 +949,9 @@
 			  Object eventKey)
 	{
 		DocumentEditor docEditor = getDocumentEditor();
+		// Declared outside the try block so that a refused edit can be reported together with
+		// its members. It is still null if the lock is hit before the members are looked up.
+		VisualMember[] animationMembers = null;
 		try
 		{
 			if (replace)
@@ -935,13 +968,21 @@
 				values = newValues;
 			}
 			
-			VisualMember[] animationMembers = getObjectAnimationMembers();
+			animationMembers = getObjectAnimationMembers();
 			// With no accepted member in the selection, no action is created or performed.
 			if (animationMembers == null
 				|| animationMembers.length <= 0
 				|| animationMembers[0] == null)
 			{
-				// no animation members to set values on
+				// no animation members to set values on; this is ordinary use, so it is only
+				// reported at a fine level
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(
+						"Dropped the edit of " + values.keySet()
+							+ " because the selection has no object "
+							+ "animation members");
+				}
 				return;
 			}
 			
@@ -952,12 +993,12 @@
 					values,
 					eventKey);
 			// Performing the action through the action manager is what fires the constructor's
-			// listener. A LockedException is only printed, and the call returns normally.
+			// listener. A LockedException is only logged, and the call returns normally.
 			docEditor.getActionManager().perform(action);
 		}
 		catch (LockedException e)
 		{
-			e.printStackTrace();
+			logLockedEdit(animationMembers, values.keySet(), e);
 		}
 	}
 	
@@ -1038,7 +1079,7 @@
 		}
 		catch (LockedException e)
 		{
-			e.printStackTrace();
+			logLockedEdit(members, Collections.singleton(key), e);
 		}
 	}
 	
@@ -1128,4 +1169,72 @@
 		
 		return vm.getObjectAnimationSequence();
 	}
+	
+	/* records an edit that was refused by a lock, naming the keys
+	 * and members so that the lost change can be identified */
+	private static void
+	logLockedEdit(VisualMember[] members,
+				  Set<String> keys,
+				  LockedException e)
+	{
+		LOGGER.log(
+			Level.WARNING,
+			"Could not set " + keys + " on "
+				+ describeAnimationMembers(members)
+				+ " because of a lock",
+			e);
+	}
+	
+	/* describes the members for a log message: the total count,
+	 * then at most MAX_LOGGED_MEMBERS of them */
+	private static String
+	describeAnimationMembers(VisualMember[] members)
+	{
+		if (members == null || members.length == 0)
+		{
+			return "no members";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(members.length);
+		sb.append(members.length == 1 ? " member (" : " members (");
+		
+		int shown = Math.min(members.length, MAX_LOGGED_MEMBERS);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(describeAnimationNode(members[i]));
+		}
+		
+		if (shown < members.length)
+		{
+			sb.append(", and ");
+			sb.append(members.length - shown);
+			sb.append(" more");
+		}
+		sb.append(")");
+		
+		return sb.toString();
+	}
+	
+	/* describes one object for a log message by its class, and
+	 * by its ID as well when it is a component */
+	private static String
+	describeAnimationNode(Object node)
+	{
+		if (node == null)
+		{
+			return "null";
+		}
+		
+		String name = node.getClass().getName();
+		if (node instanceof VisualComponent)
+		{
+			return name + " with ID " + ((VisualComponent)node).getID();
+		}
+		return name;
+	}
 }
